The homework list only ever asks the server once. If that request fails, the user sees the same "no homework" text as when there really is none, and reopening the page just shows stored data again. Homework that a teacher adds or withdraws later never appears either.

Make homework reloadable. A failed load should be retried the next time the page opens and should have its own message. Users should be able to reload by tapping the message, or a row below the subjects. Only one request should run at a time, and reloading should keep the scroll position.

The whole question of when to fetch rests on one boolean, is_first_loding. initData_homework shows the progress dialog, then either calls update_listview when the flag is false, or clears the flag and calls gethomework. The flag is cleared before the request goes out, so it records that a fetch was started and says nothing about how it ended. Nothing in that branch ever sets it back to true.

Take a first fetch that throws while the local store is empty. Today onlineGetHomeWorkBean stays null, show_Toast runs, and update_listview finds no subjects and writes "家庭作业暂无题目", which claims there is no homework. The next call to initData_homework sees is_first_loding as false, goes straight to update_listview and writes the same sentence. The user has no way to ask again while this fragment object lives.

With the new lines the same input sets last_load_failed to true. The message becomes "家庭作业加载失败" followed by a line saying "点击此处重新加载". The next initData_homework finds last_load_failed set and fetches again, and a tap on the message does the same at once. If that second fetch answers with state 0 and subjects, the flag drops to false and the list appears.

I keep is_first_loding and widen its meaning slightly to "the next load has to call the API". The alternative is to fetch on every visit, but the present code deliberately shows stored subjects on later loads, and I see no reason to put a request behind each of them. The failure outcome gets its own field because update_listview also needs it to choose the wording, and folding it into is_first_loding would blur those two uses.

Repeated fetches expose a detail in gethomework that hardly matters while it runs once. When the request throws, the bean keeps its earlier value, so after one good fetch a failing second one would still see state 0, and the code below would store that old state again as if it were fresh. Setting the field to null in the catch block makes a thrown request mean no response. The failure test then becomes a single expression: a null bean, or a state that is neither 0 nor -2. It also produces one toast per failed fetch, where the present branches can call show_Toast in the catch and then again for a bad earlier state.

A state such as 1 still counts as a failure and still shows the toast, and because the bean is not null it still reaches the block that persists the state. What changes is that the next visit tries again. I think that is right, since the user has just been told that the load failed.

The page also needs protection against overlapping loads. At present, if initData_homework runs again while the first request is in flight, it takes the update_listview path, dismisses the dialog and renders whatever is stored, possibly the empty text, before the answer arrives. I add is_loading, set just before gethomework is called and cleared at the top of update_listview. While it is set, initData_homework returns early and leaves the running fetch to render its own result and dismiss its dialog. update_listview is the right place to clear it because every fetch ends there, whatever its outcome.

For the manual reload, the tap handler could call gethomework directly, but I route it through initData_homework. That method hides the user_noVip layout before it shows the dialog, so it is clearly where the page decides what this user gets to see, and a reload should not take a shorter path. The handler therefore only sets is_first_loding back to true and calls the normal entry point. It does nothing while a fetch is running, so an impatient second tap cannot queue another request.

Users with subjects on screen need a way to reload too, because withdrawal is a server state they otherwise learn about only on the first fetch. A footer row on the ListView does this without a new layout resource or a pull-to-refresh library. It has to be a footer and not a header: the item click handler indexes subjectList by position, and a header would shift every index by one. With two subjects, positions 0 and 1 open papers as before, and position 2 is the footer. Without a bounds check, get(2) would throw, so the handler compares the position with subjectList.size() first.

The footer is added in initView, before any adapter is set, since older Android versions require that order. Its text depends on the last outcome: normally "点击刷新作业", and after a failure a line saying that the saved homework is being shown. This matters because a failed fetch still lists subjects from the local store, and the toast that explains it disappears quickly. It borrows its colour from tv_show, which probably sits on the same background, so I do not have to invent one.

update_listview also creates a new adapter every time, which sends the list back to the top. That would be irritating after a reload, so I keep one adapter per view, set it the first time there are subjects and call notifyDataSetChanged afterwards. It is created in initView so that a recreated ListView gets its own. Because the adapter reads subjectList directly, I assign that field only when the store returned something, and an empty or null result never reaches an attached adapter.

There is also the case where a list is already showing and a reload returns -2. Today's code would make ll_layout_show_no visible but never touch the ListView, which is harmless with a single fetch. Now the old subjects and footer could remain under or beside the withdrawal text. The message path therefore hides the list and the subject path shows it again. The withdrawal and no-homework sentences keep their wording and gain the reload hint on a new line. tv_show already displays a two-line text, so a further line probably fits, though that is worth a look on a small screen.

Two things stay out of scope. saveSubjects probably replaces the stored rows, since a first fetch in a later session already writes to the same store, but that should be checked, because reloads will now call it more often. The signatures also stay put: the AndroidAnnotations subclass Online_qbankHomeworkList_ overrides gethomework, update_listview and show_Toast, so those remain public and without parameters. The new helpers carry no annotations and need nothing generated, as they are only called on the UI thread.

A test should pin down these sequences. A throwing fetch followed by initData_homework should issue a second request, while a fetch with state 0 or -2 followed by the same call should issue none. A good fetch followed by a throwing reload should give one toast, leave the stored state alone and keep the subjects with the failure footer. Calling initData_homework twice before the answer arrives should produce a single request. Tapping the position equal to the subject count should reload and never start the paper list.

@@ -5,7 +5,9 @@
  * users get a progress dialog. On the first load, gethomework fetches from the API on a background
  * thread, stores the response state under "is_overRude" in the default SharedPreferences and the
  * subjects in HomeworkSubjectDao. It then calls update_listview, which runs on the UI thread and
- * renders from those two stores. Later loads skip the network and call update_listview directly.
+ * renders from those two stores. Later loads skip the network and call update_listview directly,
+ * unless the last fetch failed or the user asked for a reload; both of these fetch again. The user
+ * asks by tapping the message shown in place of the list, or the footer row below the subjects.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,25 @@
 
     ListView lv_olqbank_homeworklist;
     /**
-     * Cleared when the first fetch starts; afterwards initData_homework shows the stored subjects
-     * without calling the API.
+     * True while the next load has to call the API: at the start, and again once the user asks for
+     * a reload. Cleared when a fetch starts; afterwards initData_homework shows the stored subjects
+     * without calling the API, unless last_load_failed is set.
      */
     boolean is_first_loding = true;
+    /**
+     * Set when a fetch starts and cleared by update_listview, both on the UI thread, so that only
+     * one fetch runs at a time.
+     */
+    boolean is_loading = false;
+    /**
+     * Outcome of the last fetch: true when it gave no response or a state other than 0 and -2.
+     */
+    boolean last_load_failed = false;
+    /**
+     * Footer row of the subject list; a tap on it reloads the homework.
+     */
+    TextView tv_reload;
+    HomeworkSubjectAdapter subject_adapter;
     LinearLayout ll_layout_show_no;
     LinearLayout user_noVip;
     Button jump_xiaoneng;
@@ -71,21 +89,18 @@
         try {
             onlineGetHomeWorkBean = QbankApiFactory.getApi().fetchHomework(UserSession.getUserId(), UserSession.getSku().getSkuCode()).execute().body();
         } catch (Exception e) {
-            // A thrown request leaves onlineGetHomeWorkBean unchanged; when it is still null, the
-            // check below shows the failure toast.
-            if (onlineGetHomeWorkBean != null) {
-                show_Toast();
-            }
-        }
-        if (onlineGetHomeWorkBean == null) {
+            // The response of an earlier fetch must not pass for the answer to this one, so a
+            // thrown request counts as no response.
+            onlineGetHomeWorkBean = null;
+        }
+        // States 0 and -2 count as valid responses; any other state shows the failure toast and is
+        // fetched again on the next load, but is still stored, and its subjects are still saved.
+        // Example: state -2 gives no toast, stores -2, and update_listview then shows the
+        // withdrawn-homework message.
+        last_load_failed = onlineGetHomeWorkBean == null
+                || (onlineGetHomeWorkBean.getState() != 0 && onlineGetHomeWorkBean.getState() != -2);
+        if (last_load_failed) {
             show_Toast();
-        } else {
-            // States 0 and -2 count as valid responses; any other state shows the failure toast
-            // but is still stored, and its subjects are still saved. Example: state -2 gives no
-            // toast, stores -2, and update_listview then shows the withdrawn-homework message.
-            if (onlineGetHomeWorkBean.getState() != 0 && onlineGetHomeWorkBean.getState() != -2) {
-                show_Toast();
-            }
         }
         if (onlineGetHomeWorkBean != null) {
             // The state is persisted so that update_listview can read it, including on later calls
@@ -105,21 +120,20 @@
     @UiThread
     public void update_listview() {
         fragment_dismissProgressDialog();
+        // Every fetch ends here, so a new one may start from now on.
+        is_loading = false;
         // The stored state defaults to 0, so before any stored response the subject list is used.
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("is_overRude", 0) == -2) {
-            ll_layout_show_no.setVisibility(View.VISIBLE);
-            tv_show.setText("老师已将家庭作业收回\n题库还有许多新题试卷值得练练手哦~");
+            show_message("老师已将家庭作业收回\n题库还有许多新题试卷值得练练手哦~");
         } else {
             // Subjects are read from the local store, so a failed fetch still shows subjects saved
             // earlier.
-            subjectList = new HomeworkSubjectDao().getSubjects();
-            if (subjectList == null || subjectList.size() == 0) {
-                ll_layout_show_no.setVisibility(View.VISIBLE);
-                tv_show.setText("家庭作业暂无题目");
+            List<OnlineHomeWorkSubject> subjects = new HomeworkSubjectDao().getSubjects();
+            if (subjects == null || subjects.size() == 0) {
+                // Without a valid response it is unknown whether there is any homework.
+                show_message(last_load_failed ? "家庭作业加载失败" : "家庭作业暂无题目");
             } else {
-                ll_layout_show_no.setVisibility(View.GONE);
-                HomeworkSubjectAdapter adapter = new HomeworkSubjectAdapter();
-                lv_olqbank_homeworklist.setAdapter(adapter);
+                show_subjects(subjects);
             }
         }
     }
@@ -127,8 +141,43 @@
 
     @ItemClick
     public void lv_olqbank_homeworklist(int position) {
+        // The position after the last subject is the reload footer.
+        if (position >= subjectList.size()) {
+            reload_homework();
+            return;
+        }
         startActivity(new Intent(context, Online_qbankHomeworkPaperList_.class)
                 .putExtra("subject_code", subjectList.get(position).getId()));
+    }
+
+    /**
+     * Shows a message in place of the list, followed by the hint that a tap reloads. The list is
+     * hidden because an earlier load may have filled it.
+     */
+    private void show_message(String message) {
+        lv_olqbank_homeworklist.setVisibility(View.GONE);
+        ll_layout_show_no.setVisibility(View.VISIBLE);
+        tv_show.setText(message + "\n点击此处重新加载");
+    }
+
+    /**
+     * Shows a non-empty list of subjects. The adapter is set once per view and only notified
+     * afterwards, so a reload keeps the scroll position.
+     */
+    private void show_subjects(List<OnlineHomeWorkSubject> subjects) {
+        subjectList = subjects;
+        ll_layout_show_no.setVisibility(View.GONE);
+        lv_olqbank_homeworklist.setVisibility(View.VISIBLE);
+        if (last_load_failed) {
+            tv_reload.setText("加载失败，当前显示已保存的作业\n点击重新加载");
+        } else {
+            tv_reload.setText("点击刷新作业");
+        }
+        if (lv_olqbank_homeworklist.getAdapter() == null) {
+            lv_olqbank_homeworklist.setAdapter(subject_adapter);
+        } else {
+            subject_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,7 +196,31 @@
         jump_xiaoneng = (Button) view.findViewById(OnlineQbankResources.IdResources.jump_xiaoneng);
         userno_vip_webview = (WebView) view.findViewById(OnlineQbankResources.IdResources.userno_vip_webview);
         tv_show = (TextView) view.findViewById(OnlineQbankResources.IdResources.tv_show);
+        ll_layout_show_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_homework();
+            }
+        });
+        // The footer has to be added before the adapter is set; older Android versions reject it
+        // afterwards.
+        tv_reload = create_reload_footer();
+        lv_olqbank_homeworklist.addFooterView(tv_reload);
+        subject_adapter = new HomeworkSubjectAdapter();
         return view;
+    }
+
+    /**
+     * Builds the footer row; show_subjects sets its text. It takes the text colour of tv_show.
+     */
+    private TextView create_reload_footer() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(tv_show.getTextColors());
+        return footer;
     }
 
     @Override
@@ -164,6 +237,18 @@
     public void show_Toast() {
         ToastUtils.show(context, "网络连接失败");
         fragment_dismissProgressDialog();
+    }
+
+    /**
+     * Fetches the homework again at the user's request. It goes through initData_homework, so a
+     * reload passes the same checks as opening the page; a tap during a fetch is ignored.
+     */
+    private void reload_homework() {
+        if (is_loading) {
+            return;
+        }
+        is_first_loding = true;
+        initData_homework();
     }
 
     @Click
@@ -217,20 +302,27 @@
                 user_noVip.setVisibility(View.GONE);
             }
 
+            // A fetch that is still running renders its own result and dismisses the dialog it was
+            // started with.
+            if (is_loading) {
+                return;
+            }
             // The dialog shown here is dismissed by update_listview or show_Toast.
             fragment_showProgressDialog(context);
-            if (!is_first_loding) {
+            if (is_first_loding || last_load_failed) {
+                is_first_loding = false;
+                is_loading = true;
+                gethomework();
+            } else {
                 update_listview();
-            } else {
-                is_first_loding = false;
-                gethomework();
-            }
-        }
-    }
-
-    /**
-     * Reads subjectList directly, so it is only set on the list after update_listview has filled a
-     * non-empty subjectList; item ids are the positions.
+            }
+        }
+    }
+
+    /**
+     * Reads subjectList directly, so it is only set on the list by show_subjects, which fills a
+     * non-empty subjectList first and notifies the adapter when it replaces the subjects later.
+     * Item ids are the positions; the reload footer is not counted here.
      */
     class HomeworkSubjectAdapter extends BaseAdapter {
         @Override
